Tapping the delete image on a topic row tells the registered listener only that some delete image was tapped, not which row it belongs to, so the listener has to work that out from elsewhere and may act on the wrong topic. A listener that needs it should be told the position the tapped row currently shows, also after scrolling. Existing listeners must keep working unchanged.

The delete image gets its click handler once, when a row is first inflated, and the handler calls mAdpListener.clickDelHappend() with no argument. The adapter knows which position it is binding, yet that knowledge is dropped before the tap reaches the listener. Any DelAdpListener therefore has to keep its own idea of the current row, and if that idea differs from the row under the finger, the wrong topic is the one acted on. The present comment even admits that the position is not passed.

I can't simply add a parameter to clickDelHappend. QQListView implements DelAdpListener with the no-argument method, and the fragment hands that list view to the adapter's constructor, so changing the signature would break it. Instead I add DelAdpRowListener, which extends DelAdpListener with a clickDelHappend(int position) overload. The handler checks for that type first and otherwise falls back to the existing call. Because it is a subtype, it fits the same mAdpListener slot, and there is no second listener whose order or precedence would need defining. The cost is that an implementer must also supply the no-argument method, which row taps then never invoke; the interface comment says so.

Where the position comes from matters most. Capturing the position argument in the click handler would look right until the row is recycled, because the handler is not attached again. Reading the holder field at tap time would be wrong too, since it is reassigned whenever another row is inflated or reused. So the position lives in each row's ViewHolder, is written on every bind for fresh and recycled rows alike, and the handler keeps a final local reference to its own holder. I write it before the check for a null bean, so a row with a null element still reports its own place.

Take a row inflated for position 0 and later reused for position 7. A tap on its delete image today produces clickDelHappend(), with nothing to tell 7 from 0. With a DelAdpRowListener registered, the same tap produces clickDelHappend(7), whereas a captured argument would have given 0. With QQListView registered, the tap still produces clickDelHappend(), and with no listener it still does nothing.

The reported number is the position from the last bind. If someone removes an element from the data without notifying the adapter, the rows on screen keep their old positions until they are bound again; that is the usual adapter contract, and I leave it alone. A test should bind a row at 0, rebind the same view at 7, click the image and expect exactly one call with 7. It should also bind two separate rows and click the first, to catch any use of the shared field, and confirm that a plain DelAdpListener still gets its single no-argument call.

@@ -65,11 +65,15 @@
 			holder.mDelAdpBtn = (ImageView) convertView.findViewById(R.id.childlayout_image);
 			// The listener is attached only when a row is first inflated, and it reads
 			// mAdpListener at tap time, so a later setDelButtonClickListener also reaches existing
-			// rows. It does not pass the row position.
+			// rows. The position is read from this row's own holder, because the row may have been
+			// recycled since and the holder field may belong to another row by then.
+			final ViewHolder rowHolder = holder;
 			holder.mDelAdpBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mAdpListener != null) {
+					if (mAdpListener instanceof DelAdpRowListener) {
+						((DelAdpRowListener) mAdpListener).clickDelHappend(rowHolder.position);
+					} else if (mAdpListener != null) {
 						mAdpListener.clickDelHappend();
 					}
 				}
@@ -78,6 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// A null element leaves whatever title the recycled row showed before.
 		if (bean != null) {
 			holder.news_title.setText(bean.getTitle());
@@ -93,7 +98,20 @@
 		public void clickDelHappend();
 	}
 
+	/**
+	 * A DelAdpListener that is also told which row was tapped. For such a listener a tap calls
+	 * only the method with the position, not the one without arguments.
+	 */
+	public interface DelAdpRowListener extends DelAdpListener {
+		/**
+		 * @param position adapter position the tapped row was last bound to
+		 */
+		public void clickDelHappend(int position);
+	}
+
 	private static class ViewHolder {
+		/** Adapter position the row shows now; updated on every bind. */
+		int position;
 		ImageView mDelAdpBtn;
 		TextView news_title;
 	}
